Starting the watermark-free export is hard to follow, because working out the clean render's length sits in the middle of it as a nested try expression with the player fallback attached to its closing brace. Please separate that calculation from the export steps, so that each can be read and changed on its own. Every resulting duration, including the fallback to the player and then to 0, must stay exactly as it is.

The statement that assigns totalDuration does three jobs at once. It reads METADATA_KEY_DURATION from the clean file through a MediaMetadataRetriever, it turns any exception into null, and it then falls back to the player's duration or 0. The fallback is an elvis chain that starts on the closing brace of the catch block, so it is easy to take it for part of the error handling. In fact it also applies when extractMetadata returns null without throwing. All of this stands between choosing outputPath and the two ShowExportLayoutTask calls, which are simple steps of the export.

I will move the calculation into a private function that takes the clean path and returns an Int, and leave a single assignment in its place. Inside the function, the metadata result gets a name, a non-null value returns at once, and the player fallback becomes a statement of its own. Only naming the intermediate value in place would make the fallback clearer, but it would leave the retriever handling among the export steps. The comment that explains the order of sources moves along as the function's KDoc, because that is where a reader will need it.

It is tempting to flatten the two try blocks into one try with catch and finally, but I will not do that. The outer catch currently also covers an exception from release() or from constructing the retriever. With a single block, an exception thrown by release() in finally would escape and stop the export from starting. The nesting therefore stays, and the inner finally still releases the retriever on every path once it has been constructed.

The results must match for every input. Metadata "15320" gives 15320 under the present lines and under the new ones, without consulting the player. If setDataSource throws and the player reports 15000, both give 15000. A value such as "abc" makes toInt() throw, so it takes the same route to the player. Metadata "0" parses to 0, which is not null, so the result is 0 even when the player knows a positive length. I keep that, since changing it would be a behaviour change. With no player, or with a player duration that is zero or negative, the fallback ends at 0.

The assignment keeps its position, so totalDuration is still set before the layout tasks are posted, and the player is still queried only when the metadata gives nothing. The field keeps its name and type, because the callback classes probably read it from the activity. The new function is private, so nothing outside the class has to change. A test should pin down the order of the sources: readable metadata wins over a different player duration, unreadable or absent metadata yields the positive player duration, and 0 comes out when neither source helps. It should also check that the retriever is released when setDataSource throws.

@@ -293,11 +293,26 @@
         // Example: with videoPath /v/a.mp4 and currentTimeMillis 12345, the output is
         // /v/Lovely_12345.mp4.
         outputPath = File(videoPath).parent + File.separator + "Lovely_" + System.currentTimeMillis() + ".mp4"
-        // The duration comes from the clean file's metadata. If reading throws (a missing or
-        // non-numeric value included) or returns null, the player's duration is used when it is
-        // positive, else 0. Example: metadata "15320" gives 15320; unreadable metadata with a
-        // player duration of 15000 gives 15000.
-        totalDuration = try {
+        totalDuration = readCleanDuration(clean)
+        runOnUiThread(ShowExportLayoutTask(1, this))
+        runOnUiThread(ShowExportLayoutTask(0, this))
+        // -c copy remuxes the streams without re-encoding, and -y overwrites an existing file of
+        // the same name.
+        val command = arrayOf("-y", "-i", clean, "-c", "copy", outputPath)
+        // The progress callback divides by the duration, so it only runs when the duration is known.
+        Config.enableStatisticsCallback(if (totalDuration > 0) FfmpegProgressCallback(this) else null)
+        FFmpeg.executeAsync(command, CraftVideoCallback(this, command))
+        // Cleared right after the async start, so a second reward cannot start another export.
+        cleanPath = null
+    }
+
+    /**
+     * Length of the clean render in milliseconds, from its metadata. If reading throws or gives
+     * null, the player's duration is used when it is positive, else 0. Example: metadata "15320"
+     * gives 15320; unreadable metadata with a player duration of 15000 gives 15000.
+     */
+    private fun readCleanDuration(clean: String): Int {
+        val fromMetadata = try {
             MediaMetadataRetriever().run {
                 try {
                     setDataSource(clean)
@@ -308,17 +323,9 @@
             }
         } catch (e: Exception) {
             null
-        } ?: player?.duration?.takeIf { it > 0 }?.toInt() ?: 0
-        runOnUiThread(ShowExportLayoutTask(1, this))
-        runOnUiThread(ShowExportLayoutTask(0, this))
-        // -c copy remuxes the streams without re-encoding, and -y overwrites an existing file of
-        // the same name.
-        val command = arrayOf("-y", "-i", clean, "-c", "copy", outputPath)
-        // The progress callback divides by the duration, so it only runs when the duration is known.
-        Config.enableStatisticsCallback(if (totalDuration > 0) FfmpegProgressCallback(this) else null)
-        FFmpeg.executeAsync(command, CraftVideoCallback(this, command))
-        // Cleared right after the async start, so a second reward cannot start another export.
-        cleanPath = null
+        }
+        if (fromMetadata != null) return fromMetadata
+        return player?.duration?.takeIf { it > 0 }?.toInt() ?: 0
     }
 
     fun performAction() {
